The settings tests check each choice only on the screen where it was made. Nothing shows that a saved choice is still there when the settings screen is opened again. Nothing shows that the list then opens checked at the new value. Nothing shows that backing out of a dialog leaves things alone: not for a plain list, and not for the theme confirmation, where only the "no" button is covered. These are the paths a user takes most often. The tests should pin them down so that a regression in reading back or cancelling is caught.

The tests today cover two flows. In the first, every row of the settings screen is opened and the checked item is compared against the stored default. After that, two choices are made, Arabic size 9 and show option 2. The test checks that each one lands in preferences, in the row's text and, for the size, in the sample's text size. In the second flow the theme row is driven through its confirmation. The existing checks cover choosing the current theme, pressing "no", pressing "yes", and the restarted screen picking up the stored theme.

Several things a user does every day are left unchecked. After choosing Arabic size 9, nobody reopens the size row to see that the list is now checked at 9 rather than still at the default 4. A screen could save the preference and update the label but build its dialog from a stale field, and every current assertion would still pass. The same holds for show option 2.

Nothing recreates the settings screen after a plain choice either. The theme flow does build a second SettingActivity, but only for the theme. For the size and show option rows, the only proof that the value survives is a direct read of the preference. Whether a new screen turns pref_arabic_size 9 back into the text "30" and a 30 sp sample is not tested. The first test does show a show option set before launch appearing as "Arabic", but that covers only that row and only a value written straight into preferences.

Cancelling is the third gap. Every dialog in these tests but the last theme confirmation is either dismissed by the test itself or answered with a list tap or a button. Backing out with the back key or a tap outside goes through cancel, and no test looks at what that leaves behind. For the theme confirmation this matters most. If cancelling were wired to the same path as "yes", the app would restart into a theme the user backed away from.

I also want a small helper. Opening a row, asserting the checked position, dismissing and idling already appear together inside the loop of the first test. I am about to need that sequence in five more places. So I add an assertChecked(View row, int position) next to openChoice and choose, built only from openChoice, assertEquals, ShadowDialog and idle. The loop then calls it with rows[i] and current[i]. The loop asserts exactly what it did before, with the same expected positions and the same dismissal.

In the first test, after choose(activity.arabicSizeRow, 9) and the sample-size check, I add assertChecked(activity.arabicSizeRow, 9). After the show option choice and the "English" check, I add assertChecked(activity.showOptionRow, 2). Take the size row as an example. Today the last thing known about its dialog is that it opened checked at 4 before the choice. With the new line, reopening it must report getCheckedItemPosition() equal to 9. A screen that kept showing 4 would now fail.

For the theme, I insert a back-out step between the existing "no" case and the "yes" case. The step chooses theme 6 again so the confirmation appears, and records themeText beforehand. It then calls cancel() on the latest dialog and idles. After that, pref_theme must still read 0, themeText must be unchanged, and getNextStartedActivity() must be null. I call cancel() rather than dismiss() on purpose. cancel() is what the back key ends in, and it runs any cancel listener, which is where a wrong wiring would show up. Dialog.cancel() acts even on a non-cancelable dialog, so the step does not depend on how the confirmation is configured. The "yes" case after it still starts from stored theme 0. The nothing-restarts assertion consumes nothing, because no activity has been started. The following getNextStartedActivity() therefore still yields the SplashActivity intent.

The first new test, cancelledChoiceKeepsValue, does the same for a plain list. It sets up a fresh SettingActivity and records three things: pref_arabic_size read with -1 as the default, the text of arabicSizeText, and arabicSampleText.getTextSize(). It then opens the size row, cancels the dialog and idles. All three must match what was recorded. I compare against recorded values rather than hard-coding "what the default is", because I do not want the test to depend on whether the screen writes a default into preferences on first launch. Finally the row must reopen checked at 4, the position the existing loop already treats as the stored default.

The second new test, choicesSurviveRecreation, makes the two choices the first test makes, size 9 and show option 2, on one screen. It then sets up a second SettingActivity. The new screen must show "30" in arabicSizeText and a sample of 30 times scaledDensity pixels, within the 0.01 tolerance the existing test already uses. It must show "English" in showOptionText, and both rows must open checked at 9 and 2. This mirrors what the theme test does for the theme. Robolectric keeps preferences within a single test, so the second activity reads what the first one stored. The theme test already relies on the same thing when it reads pref_theme 6 on the restarted screen.

I considered folding the recreation checks into the end of rowsShowChoicesAndRestyleSamples. That test already starts from the home screen's intent and mixes a preset show option with two choices, so a failure there would be hard to place. A separate test that starts from a plain setupActivity keeps each case readable. It also matches how themeAsksThenRestarts builds its restarted screen. I also considered covering the font and English size rows in the recreation test. I do not know their preference keys or the texts they display, and those rows have no text fields used anywhere in these tests, so guessing would make the test rest on names I cannot confirm. The rows whose outputs the tests already read are the right ones to extend.

There are a few edge cases to keep in mind. assertChecked dismisses its own dialog, so later openChoice calls fetch a fresh dialog from getLatestDialog rather than a stale one. choose relies on the list tap closing the dialog, as the existing code does. Calling assertChecked right after it therefore opens a new dialog instead of reading the old one. The toast check at the top of the theme test is untouched by the inserted step, because it comes before it.

Finally, the header comment describes what the file checks. I extend it to say that a choice is still shown and checked when the screen is opened again, and that backing out of any dialog, the theme confirmation included, saves nothing. I also mention the new helper alongside openChoice and choose. No existing assertion is loosened or removed, and apart from Dialog.cancel(), every new call uses only identifiers the file already uses: the activity fields, AppUtils.getPrefInt, ShadowDialog and the local helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen. Each row opens a single-choice dialog checked at the stored value,
  * and a choice is saved to preferences and shown in the row and the samples. A theme change asks
- * for confirmation before it is saved and the app restarts from SplashActivity. openChoice and
- * choose drive those dialogs as a tap would, and assertButtonsInPrimary checks that dialog buttons
- * follow the active theme.
+ * for confirmation before it is saved and the app restarts from SplashActivity. A saved choice is
+ * still shown and checked when the screen is opened again, and backing out of any dialog, the theme
+ * confirmation included, saves nothing. openChoice and choose drive those dialogs as a tap would,
+ * assertChecked reopens a row to read its checked item, and assertButtonsInPrimary checks that
+ * dialog buttons follow the active theme.
  */
 package com.dranonor.asta.muwatta_malik;
 
@@ -53,6 +55,14 @@
         idle();
     }
 
+    /** Opens the row's dialog, checks which item is checked, then dismisses it again. */
+    private static void assertChecked(View row, int position) {
+        ListView list = openChoice(row);
+        assertEquals(position, list.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     /** The open dialog's buttons show in the activity theme's colorPrimary. */
     private static void assertButtonsInPrimary(SettingActivity activity, int expected) {
         TypedValue primary = new TypedValue();
@@ -80,10 +90,7 @@
         // option 1 set above.
         int[] current = {0, 1, 0, 1, 4, 1, 2};
         for (int i = 0; i < rows.length; i++) {
-            ListView list = openChoice(rows[i]);
-            assertEquals(current[i], list.getCheckedItemPosition());
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
+            assertChecked(rows[i], current[i]);
         }
 
         choose(activity.arabicSizeRow, 9);
@@ -92,10 +99,13 @@
         // scaledDensity in pixels.
         assertEquals("30", activity.arabicSizeText.getText().toString());
         assertEquals(30f * activity.getResources().getDisplayMetrics().scaledDensity, activity.arabicSampleText.getTextSize(), 0.01f);
+        // Reopening the row shows the new size checked, not the old default.
+        assertChecked(activity.arabicSizeRow, 9);
 
         choose(activity.showOptionRow, 2);
         assertEquals(2, AppUtils.getPrefInt("pref_show_option", -1));
         assertEquals("English", activity.showOptionText.getText().toString());
+        assertChecked(activity.showOptionRow, 2);
     }
 
     @Test
@@ -113,6 +123,15 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle();
         assertEquals(0, AppUtils.getPrefInt("pref_theme", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the confirmation (cancel, as the back key does) also keeps the theme.
+        String themeShown = activity.themeText.getText().toString();
+        choose(activity.themeRow, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, AppUtils.getPrefInt("pref_theme", 0));
+        assertEquals(themeShown, activity.themeText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity.themeRow, 6);
@@ -133,4 +152,37 @@
         choose(restarted.themeRow, 0);
         assertButtonsInPrimary(restarted, 0xFF2196F3);
     }
+
+    @Test
+    public void cancelledChoiceKeepsValue() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        int stored = AppUtils.getPrefInt("pref_arabic_size", -1);
+        String shown = activity.arabicSizeText.getText().toString();
+        float sampleSize = activity.arabicSampleText.getTextSize();
+
+        // Backing out of the list saves nothing and leaves the row, the sample and the checked
+        // item as they were.
+        openChoice(activity.arabicSizeRow);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(stored, AppUtils.getPrefInt("pref_arabic_size", -1));
+        assertEquals(shown, activity.arabicSizeText.getText().toString());
+        assertEquals(sampleSize, activity.arabicSampleText.getTextSize(), 0.01f);
+        assertChecked(activity.arabicSizeRow, 4);
+    }
+
+    @Test
+    public void choicesSurviveRecreation() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        choose(activity.arabicSizeRow, 9);
+        choose(activity.showOptionRow, 2);
+
+        // A new settings screen reads the stored choices back into its rows, sample and dialogs.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("30", reopened.arabicSizeText.getText().toString());
+        assertEquals(30f * reopened.getResources().getDisplayMetrics().scaledDensity, reopened.arabicSampleText.getTextSize(), 0.01f);
+        assertEquals("English", reopened.showOptionText.getText().toString());
+        assertChecked(reopened.arabicSizeRow, 9);
+        assertChecked(reopened.showOptionRow, 2);
+    }
 }
